When documentation loads overlap, a slow earlier answer can replace the list from a later one, so a finished step may appear undone, or one trip's steps appear under another. The list should never go back to older data or take steps of a trip that is no longer current.

loadDocumentation reads the current trip's id once, launches a coroutine, and on success writes the answer straight into items. Nothing links that write to the moment the request began, so with two loads in flight the last answer to arrive wins, not the last one asked for. The trip may also have changed while the request was suspended, yet the answer for the captured tripId is stored all the same.

Take two loads for trip 7. The first is answered slowly with a step still open, the second quickly with that step done. Today items holds the second list and then falls back to the first. With loads numbered 1 and 2, the second answer sets lastShownLoad to 2, and the first is dropped because 1 is not greater than 2. Now take a load for trip 7 that is answered after the current trip has become 9. Today the steps of 7 are stored; with the id compared again on arrival, they are not.

Cancelling the earlier job looks simpler, but runCatching here would catch the cancellation too and log it as a documentation failure. It would also throw away a usable answer if the newer load then failed. For the same reason I compare against the last load shown, not the last one started: if load 2 fails, load 1 may still fill the list. The counters are plain fields, since viewModelScope resumes on the main thread and loadDocumentation is probably called from there as well; that is worth checking.

One consequence is that an answer arriving after the trip has been cleared to null is now dropped as well. A failed load still leaves the existing list alone, even if that list belongs to the previous trip; I leave that documented behaviour as it is. The comment on items needs to mention discarded answers. Tests should hold back two answers and release them in reverse order, switch trips during a load, and let an older load succeed after a newer one fails.

@@ -24,9 +24,15 @@
 class TripDocumentationViewModel(private val repository: Repository, private val session: SessionManager) : ViewModel() {
 
     /**
-     * Null until the first successful load; a failed load leaves the previous list in place.
+     * Null until the first load whose answer is kept; a failed load leaves the previous list in
+     * place, and so does an answer that arrives after a newer one or after the trip has changed.
      */
     private val items = MutableStateFlow<List<DocumentationItemModel>?>(null)
+
+    // Loads are numbered as they start, so answers can be ordered even when they arrive out of turn.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     private val starts = EventChannel<Pair<String, Boolean>>()
     private var inForeground = false
 
@@ -50,9 +56,17 @@
 
     fun loadDocumentation() {
         val tripId = tripModel.value?.id ?: return
+        val load = ++lastStartedLoad
         viewModelScope.launch {
             runCatching { repository.documentation(tripId) }
-                .onSuccess { items.value = it }
+                .onSuccess { steps ->
+                    // Compared with the last load shown, not the last started, so an older answer
+                    // still counts when the newer load fails.
+                    if (load > lastShownLoad && tripModel.value?.id == tripId) {
+                        lastShownLoad = load
+                        items.value = steps
+                    }
+                }
                 .onFailure { Logger.log("Documentation: ${it.localizedMessage}") }
         }
     }
